The skill detail screen repeats itself in ways that make it awkward to change. The callback that receives the loaded item also does all the drawing, reading the nullable field again for each value. It handles its three lists with near-identical "check for empty, then force non-null and append" blocks, and the code that opens another screen with extras is written out five times, in two styles. Please tidy this so each of these things is expressed once and the fetch callback is easy to follow. Users must see the same texts, visibility and navigation as today.

The success callback of the detail request does two jobs. It stores the response data in canPlayBean, which the join, more and accept actions use later, and then it draws the entire screen from that field: titles, time range, price, counts, description, order heads, topics and pictures. All of this sits at the deepest indentation of an anonymous callback, so the short story of "store, draw, record a page view" is buried under the drawing.

The repetition inside that block has a cause. canPlayBean is a mutable property, so the compiler cannot carry a null check from one line to the next. That is why each list is first tested through canPlayBean?.orderList.isNullOrEmpty() or its equivalent and then read again with a forced non-null. The check and the read are two separate reads of a field, and the double exclamation mark is there only to bridge them.

The second repetition is navigation. The topic tag, the release button, the more link, the group chat and the accepted order each build an Intent from mContext and a class, put extras on it and start it. Four use the apply form with its awkward closing bracket pair, while the group chat uses a local variable and separate calls. Nothing about the chat screen calls for a different shape.

I want the callback to say only what it does with the response: assign canPlayBean, call showDetail with it, then record the page view. showDetail takes the bean as a parameter, and because a parameter is stable, every value is read from one object instead of from a field that could in principle be reassigned. The assignment still comes before the drawing, and the page view still comes after it.

For the lists, orEmpty from the standard library replaces the check and the forced read together. Adding an empty list to topics or pics does nothing, so the surrounding condition has no work left to do. I considered a small helper that takes a target list, a source and an adapter, but the topic adapter is refreshed with notifyDataChanged while the other two use notifyDataSetChanged, so such a helper would need a callback for the refresh and would be longer than the two lines it replaces.

The order list is the one case where emptiness also matters for layout. I keep a local orders value, derive one visibility from it, and give that to both moreLayout and skillDetailUserList. Today the two views are set to GONE in one branch and VISIBLE in the other, four assignments that must agree. With a single value they cannot drift apart, and the rule that a null or empty order list hides both is stated once.

There is one internal difference here. The present code refreshes userAdapter only when there are orders, and the new code refreshes it in every case, just as the picture and topic adapters are already refreshed whether or not anything was added. With no orders the grid is GONE and userHeads has gained nothing, so the user sees no difference. I prefer that to a condition whose only purpose is to skip a harmless refresh.

The parameter of showDetail is nullable on purpose. It is tempting to make it non-null and drop all the safe calls, or to return early when there is no bean. Either would alter what happens if a successful response carries no data: the first would throw, the second would leave the views undrawn. The present code tolerates that case, if not prettily, and a tidy-up is the wrong place to decide on something better.

Take a response with title "Logo", a null orderList, two entries in topicDTOList and an empty supplementPicList. Under the present lines the three titles read "Logo", both order views become GONE, topics gains two entries and pics gains none. Under the new lines title is "Logo" and goes to the same three views, orders is an empty list so the shared visibility is GONE, addAll puts the same two entries in topics, and adding an empty list leaves pics as it was.

Now take a successful response whose data is null. Today the price text becomes "¥null/个", the count "null个" and the days "null天", because string concatenation and templates print a null. In showDetail the same expressions run with detail being null, so they give the same strings, and orEmpty turns each missing list into an empty one. I do not admire those strings, but whether they should appear at all is a separate question.

For navigation I add a private openScreen that takes the target class and a block run on the new Intent. An inline function with a reified type parameter would read a little shorter at the call sites, but one of the calls sits inside an anonymous network callback, and a plain function with a Class parameter avoids any question about inlining access to mContext there. The receiver is still the Intent, so each putExtra line keeps its exact form and its overload.

The extras themselves must not move. The keys "topicId", "type", "id", "groupChatId", "circleName" and "chatInfo" are presumably read by the target screens, and so are the values, including the type of 2 for the release screen. The group chat call now has the same shape as the others, but it still passes the same chatInfo object under the same key. The tag listener still returns true after opening the topic.

From outside nothing changes. The skill list adapter and the feed adapter start this activity by naming its class in an Intent, and the class keeps its name and its way of being started. Both new functions are private, so no other code can come to depend on them. The comment above the assignment says the bean drives every view below it, which stops being true once the drawing lives in its own function, so I reword it to point at showDetail.

A test worth having would feed the callback a bean with orders and one without, and check that moreLayout and skillDetailUserList agree in each case and that the three lists hold exactly the entries supplied. A bean with all three lists null should pass without an exception. For navigation, checking the target class and the extras of each started Intent would pin down the five calls. The lists are still appended to without clearing, which is sound only while loadDetail runs once, so I keep the comment that says so and let it cover all three.

@@ -80,31 +80,38 @@
     }
 
     /**
+     * 打开页面并携带参数
+     */
+    private fun openScreen(screen: Class<*>, putExtras: Intent.() -> Unit) {
+        startActivity(Intent(mContext, screen).apply(putExtras))
+    }
+
+    /**
      * 标签点击事件
      */
     private val tagClickListener = TagFlowLayout.OnTagClickListener { view, position, parent ->
-        startActivity(Intent(mContext, TopicDetailActivity::class.java).apply {
+        openScreen(TopicDetailActivity::class.java) {
             // Position maps straight into topics because the flow layout renders that list in
             // order.
             putExtra("topicId", topics[position].topicId)
-        })
+        }
         // Returning true marks the tag click as consumed.
         true
     }
 
     override fun onClick(v: View?) {
         when (v?.id) {
-            R.id.canPlayRelease -> startActivity(Intent(mContext, ReleaseCanPlayActivity::class.java).apply {
+            R.id.canPlayRelease -> openScreen(ReleaseCanPlayActivity::class.java) {
                 putExtra("type", 2)
-            })
+            }
             // Does nothing until the detail has loaded, because run only executes on a non-null
             // canPlayBean.
             R.id.joinCircle -> canPlayBean?.run { joinGroup() }
-            R.id.moreTv -> startActivity(Intent(mContext, KanFriendOrderListActivity::class.java).apply {
+            R.id.moreTv -> openScreen(KanFriendOrderListActivity::class.java) {
                 putExtra("id", skillId)
                 putExtra("groupChatId", canPlayBean?.groupChatId)
                 putExtra("circleName", canPlayBean?.title)
-            })
+            }
             R.id.submitTv -> {
                 // acceptOrder runs only after the user confirms in the dialog.
                 ConfirmDialog(mContext, "接单后请在我的-会玩接单处理", "是否要接单？",
@@ -159,9 +166,9 @@
             id = canPlayBean?.groupChatId
             chatName = canPlayBean?.title
         }
-        val intent = Intent(mContext, ChatActivity::class.java)
-        intent.putExtra("chatInfo", chatInfo)
-        startActivity(intent)
+        openScreen(ChatActivity::class.java) {
+            putExtra("chatInfo", chatInfo)
+        }
     }
 
     /**
@@ -200,47 +207,10 @@
         OkGoUtil.get("https://api.example/api/innovation/v1/innovationService/detail/" + skillId)
             .execute(object : JsonCallback<BaseResponse<CanPlayListBean>>() {
                 override fun onSuccess(response: Response<BaseResponse<CanPlayListBean>>) {
-                    // The loaded bean drives every view below and becomes the source for the later
-                    // join, more and accept actions.
+                    // The loaded bean fills the views through showDetail and becomes the source for
+                    // the later join, more and accept actions.
                     canPlayBean = response.body().data
-                    toolbar.setTitleName(canPlayBean?.title)
-                    titleTv.text = canPlayBean?.title
-                    circleNameTv.text = canPlayBean?.title
-                    // The start and end times are each formatted and joined with a dash into a
-                    // single range.
-                    val timeStr = DateFormatter.format(canPlayBean?.startTime) + "—" + DateFormatter.format(canPlayBean?.endTime)
-                    timeTv.text = timeStr
-                    // The commission is formatted by PriceFormatter between a currency prefix and
-                    // a per-unit suffix.
-                    priceTv.text = "¥" + canPlayBean?.let { PriceFormatter.formatPrice(it.commission) } + "/个"
-                    numTv.text = "${canPlayBean?.schemeTotal}个"
-                    dateTv.text = "${canPlayBean?.deadLine}天"
-                    contentTv.text = canPlayBean?.detail
-
-                    // A null or empty order list hides both the "more" link and the head grid.
-                    if (canPlayBean?.orderList.isNullOrEmpty()) {
-                        moreLayout.visibility = View.GONE
-                        skillDetailUserList.visibility = View.GONE
-                    } else {
-                        moreLayout.visibility = View.VISIBLE
-                        skillDetailUserList.visibility = View.VISIBLE
-                        // This appends without clearing. loadDetail runs once from onCreate, so
-                        // the list starts empty.
-                        userHeads.addAll(canPlayBean?.orderList!!)
-                        userAdapter?.notifyDataSetChanged()
-                    }
-
-                    if (!canPlayBean?.topicDTOList.isNullOrEmpty()) {
-                        topics.addAll(canPlayBean?.topicDTOList!!)
-                    }
-                    // The adapter is notified even when nothing was added, so the flow layout
-                    // redraws either way.
-                    topicAdapter?.notifyDataChanged()
-
-                    if (!canPlayBean?.supplementPicList.isNullOrEmpty()) {
-                        pics.addAll(canPlayBean?.supplementPicList!!)
-                    }
-                    picAdapter?.notifyDataSetChanged()
+                    showDetail(canPlayBean)
 
                     // Records a page view under the loaded item's id.
                     addPageView(canPlayBean?.id, "技术实现详情")
@@ -250,6 +220,39 @@
                     ErrorBackUtil.onErrorMsg(response)
                 }
             })
+    }
+
+    /**
+     * 展示详情
+     */
+    private fun showDetail(detail: CanPlayListBean?) {
+        val title = detail?.title
+        toolbar.setTitleName(title)
+        titleTv.text = title
+        circleNameTv.text = title
+        // The start and end times are each formatted and joined with a dash into a single range.
+        timeTv.text = DateFormatter.format(detail?.startTime) + "—" + DateFormatter.format(detail?.endTime)
+        // The commission is formatted by PriceFormatter between a currency prefix and a per-unit
+        // suffix.
+        priceTv.text = "¥" + detail?.let { PriceFormatter.formatPrice(it.commission) } + "/个"
+        numTv.text = "${detail?.schemeTotal}个"
+        dateTv.text = "${detail?.deadLine}天"
+        contentTv.text = detail?.detail
+
+        // A null or empty order list hides both the "more" link and the head grid.
+        val orders = detail?.orderList.orEmpty()
+        val orderVisibility = if (orders.isEmpty()) View.GONE else View.VISIBLE
+        moreLayout.visibility = orderVisibility
+        skillDetailUserList.visibility = orderVisibility
+
+        // The three lists are appended to without clearing. loadDetail runs once from onCreate, so
+        // they start empty. Each adapter is notified even when nothing was added.
+        userHeads.addAll(orders)
+        userAdapter?.notifyDataSetChanged()
+        topics.addAll(detail?.topicDTOList.orEmpty())
+        topicAdapter?.notifyDataChanged()
+        pics.addAll(detail?.supplementPicList.orEmpty())
+        picAdapter?.notifyDataSetChanged()
     }
 
     /**
@@ -267,9 +270,9 @@
                     // for this id, and false shows a failure toast.
                     val isSuccess: Boolean = response.body().data
                     if (isSuccess) {
-                        startActivity(Intent(mContext, IdeaOrderDetailActivity::class.java).apply {
+                        openScreen(IdeaOrderDetailActivity::class.java) {
                             putExtra("id", skillId)
-                        })
+                        }
                     } else {
                         ToastUtils.showLong("接单失败")
                     }
